The card request screen always shows and pulses the "tap" hint, even when the transaction does not accept contactless cards. The card type mask is read when the screen opens and is kept up to date while messages arrive, but nothing uses the updated value. So if the contactless bit is missing from the start, or is dropped mid-transaction, the operator is still invited to tap a card that will not be read. The hint should appear and pulse only while contactless is accepted, and follow the mask as it changes while the screen is open.

Today onFirstViewCreated reads the mask from transaction.transInfo.getCardTypeNeed() and caches it in the cardTypeNeed field. It derives two booleans from it, isFallbackSupported from bit 8 and isNfcSupported from bit 4. These are used only as arguments to observeReaderOpenResult. The tap hint, tvTapNotify, gets an endless alpha pulse from an ObjectAnimator stored in pulseAnimator, and animator.start() runs unconditionally. Whatever the mask says, the hint pulses.

showMessage already notices when the transaction's mask differs from the cached one and copies the new value into cardTypeNeed, but nothing else happens. The cached field is kept current and then ignored. That is the gap. The screen already knows whether tapping is possible and has a hint whose only job is to invite a tap, but the two are never connected.

I want one private method that takes a mask and brings the hint into line with it. If bit 4 is set, the hint is made visible and the pulse is started if it is not already running. If bit 4 is clear, the hint is set to 8 (View.GONE), the pulse is cancelled, and the background alpha is set back to 255. That last step matters because cancel() leaves the drawable at whatever alpha the pulse had reached, so a later reappearance would otherwise start half faded until the restarted animation pushes it back to 255.

The method is called from two places. The first is onFirstViewCreated, replacing the bare animator.start() once pulseAnimator has been assigned, so the animator exists before the method looks at it. The second is inside the existing mask-changed branch of showMessage, right after the cached value is refreshed. In that branch the screen learns about changes, so the hint tracks the mask for as long as the screen is open.

I also want a named constant for the contactless bit. The literal 4 sits in the isNfcSupported line, and the new method tests the same bit, so both should use one name and cannot drift apart. I leave the fallback bit 8 as a literal, because its only use stays where it is. The doc comment on cardTypeNeed, which says bits 8 and 4 are passed on to observeReaderOpenResult, becomes incomplete and needs a sentence saying bit 4 now also drives the hint.

I considered simply not creating the animator when NFC is off at the start. That covers only the initial state. A later change from 8 back to 12 would then have nothing to restart, and I would need a second construction path. Creating the animator every time and just starting or cancelling it keeps a single animator with a single lifetime. onDestroyView still owns the final cancel.

I also considered checking the mask inside the animator's update callback. That would run on every frame for a value that changes rarely, and it would not hide the view. Visibility has to change too, so the hint takes no space and the operator is not misled.

Starting the animator needs a guard. ObjectAnimator.start() on an already running animator restarts it from the first value, so every showMessage that happens to carry a mask change keeping bit 4 set (for example 12 to 4) would make the hint jump back to full alpha. I therefore start only when isStarted() is false. cancel() on an animator that is not running is harmless, so the hide branch needs no such check beyond the null check.

The null check matters because showMessage can probably be called before onFirstViewCreated has built the animator, or after onDestroyView. In the first case the method still sets visibility correctly and leaves starting to onFirstViewCreated. For the second case I clear pulseAnimator in onDestroyView after cancelling it. A late mask change then cannot restart an animator bound to the old view's drawable. The comment there, which speaks only of the view being destroyed before the animator was created, has to say the field is also cleared on destroy. The comment on the repeat count claims the animation never stops. It still never ends by itself, but it can now be cancelled when contactless drops out, and the comment should say so.

Some examples. With a mask of 12 at creation, isNfcSupported is true today and stays true. Today the hint pulses, and with the new lines it is made visible and pulses, so nothing changes for the common case. With a mask of 8, only the fallback bit, the hint pulses today although tapping is not accepted. With the new lines it is set to GONE and the pulse never starts. If the screen opens with 12 and a later showMessage sees 8, today only the cached field changes. Now the hint disappears, the animator is cancelled, and the background alpha is reset to 255. If a further message brings the mask back to 12, the hint becomes visible again and the animator, not running, is started fresh from 255.

Things I deliberately keep as they are: observeReaderOpenResult still receives the flags computed at creation and is not re-invoked on mask changes. The wizarType 14 rule, the cancel button logic, the amount display and the Q1K secondary screen are untouched. The layout probably declares the hint as visible, so forcing visibility to 0 when NFC is on should match today's appearance. That is worth checking in the layout. If the hint were hidden there by default, the new code would show it.

A test should cover four cases. A mask of 8 at creation leaves tvTapNotify GONE with the animator not running. A mask of 12 leaves it VISIBLE with the animator running. showMessage going from 12 to 8 hides it and cancels the pulse with alpha restored to 255. Going from 12 to 4 does not restart the running animator.

@@ -43,7 +43,13 @@
 public final class ReqCardTopFragment extends BaseActFragment<RequestCardTopBinding> {
     public static final int $stable = 0;
     /**
+     * The bit of cardTypeNeed that says contactless cards are accepted.
+     */
+    private static final int CARD_TYPE_NFC = 4;
+    /**
      * A bitmask copied from TransInfo. Bit 8 and bit 4 are passed on to observeReaderOpenResult.
+     * Bit 4 also decides whether the tap hint is shown and pulsing, both at creation and whenever
+     * showMessage sees the mask change.
      */
     public int cardTypeNeed;
     /**
@@ -67,7 +73,7 @@
         this.cardTypeNeed = cardTypeNeed;
         // For example, a value of 12 sets both flags, while 4 sets only the second one.
         boolean isFallbackSupported = (cardTypeNeed & 8) == 8;
-        boolean isNfcSupported = (cardTypeNeed & 4) == 4;
+        boolean isNfcSupported = (cardTypeNeed & CARD_TYPE_NFC) == CARD_TYPE_NFC;
         // 8 is View.GONE, so the top bar takes up no space.
         this.getTopBar().setVisibility(8);
         TransInfo transInfo = transaction.transInfo;
@@ -99,12 +105,14 @@
         // Endless fade of the tap hint background
         ObjectAnimator animator = ObjectAnimator.ofInt(((RequestCardTopBinding) this.binding).tvTapNotify.getBackground(), "alpha", new int[]{255, 50});
         animator.setDuration(1000L);
-        // A repeat count of -1 means the animation never stops. REVERSE moves the alpha from 255
-        // to 50 and back on each cycle.
+        // A repeat count of -1 means the animation never ends by itself; it is only cancelled
+        // when contactless stops being accepted or the view is destroyed. REVERSE moves the alpha
+        // from 255 to 50 and back on each cycle.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         this.pulseAnimator = animator;
-        animator.start();
+        // The hint is shown and pulsing only when the mask accepts contactless cards.
+        this.updateTapHint(cardTypeNeed);
 
         // The second-display layout is inflated and filled only on this device model, using the
         // fragment's own currency for the amount.
@@ -144,9 +152,11 @@
     @Override
     public final void showMessage(String msg) {
         Transaction transaction = this.transaction;
-        // The cached mask follows any change the transaction makes while this screen is showing.
+        // The cached mask follows any change the transaction makes while this screen is showing,
+        // and the tap hint follows the cached mask.
         if (transaction.transInfo.getCardTypeNeed() != this.cardTypeNeed) {
             this.cardTypeNeed = transaction.transInfo.getCardTypeNeed();
+            this.updateTapHint(this.cardTypeNeed);
         }
 
         ((RequestCardTopBinding) this.binding).tvMsg.setText(msg);
@@ -189,7 +199,34 @@
         if (animator != null) {
             animator.cancel();
         }
-
+        // Cleared so a late mask change cannot restart an animator tied to the old view.
+        this.pulseAnimator = null;
+
+    }
+
+    /**
+     * Shows and pulses the tap hint only while the mask accepts contactless cards. When the bit is
+     * cleared the hint is hidden, the pulse stops and the background goes back to full alpha, so
+     * the hint does not reappear half faded.
+     */
+    private void updateTapHint(int mask) {
+        TextView tapNotify = ((RequestCardTopBinding) this.binding).tvTapNotify;
+        Animator animator = this.pulseAnimator;
+        if ((mask & CARD_TYPE_NFC) == CARD_TYPE_NFC) {
+            tapNotify.setVisibility(0);
+            // Starting a running animator would jump the alpha back to 255, so only start it when
+            // it is not already running.
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            // 8 is View.GONE, so the hint takes up no space while tapping is not accepted.
+            tapNotify.setVisibility(8);
+            if (animator != null) {
+                animator.cancel();
+            }
+            tapNotify.getBackground().setAlpha(255);
+        }
     }
 
     @Override
